The coupon list row loads its picture differently on the two platforms. On Taobao rows an address without a leading "http" gets "http:" put in front, so scheme-less addresses still load. JD rows pass their addresses to the image loader untouched, so a scheme-less JD picture address does not load. A JD row also tries an empty first image address instead of falling back to the white image. JD rows should get the same address completion as Taobao rows, and an empty first image should fall back to the white image, so JD rows show a picture whenever the bean has a usable one.

Today onBind splits on the platform code, and each branch loads the product picture its own way. The Taobao branch checks that getPictUrl is not empty. It then calls GlideUtil.load with the address as it stands if it starts with "http", and with "http:" in front otherwise. That turns an address beginning with two slashes into a full http address. The JD branch has two steps. If getImageInfo and its image list are present and the list is not empty, it loads getImageList().get(0).getUrl() with no check at all. Otherwise, if the white image is not empty, it loads that. Neither JD step completes a missing scheme.

That leaves two gaps on the JD side. The first is scheme-less addresses. JD image data probably arrives in the same protocol-relative form that made the Taobao branch add its prefix, and on a JD row such an address goes straight to the loader. The second is the first list entry. The list only has to be non-empty for its first url to win, even when that url is empty. The white image is then never tried, although it is exactly the fallback the comment describes.

I want one way of loading a picture that both branches share. A small private helper takes an address and does nothing when it is empty. It loads the address as is when it starts with "http", and with "http:" in front otherwise. It returns whether it started a load. The Taobao branch then becomes a single call with getPictUrl, and its behaviour stays exactly as it is: same emptiness check, same prefix rule, same GlideUtil.load call against _productPic. The JD branch reads the first list url only when the list is present and non-empty, as it does now. It hands that url to the helper, and if the helper returns false and image info exists, it hands over the white image.

I considered only adding the prefix inline in the JD branch, copying the Taobao if/else twice more. That would put three copies of the same scheme rule in one method, and the fallback decision would still need its own emptiness test. With the boolean result, the fallback is one condition: the white image is tried exactly when the first image gave nothing loadable. I keep the "http:" prefix rather than switching to https. Taobao rows load today with that prefix, and changing it is a separate question.

Here are two JD examples. Take a bean whose first image list url begins with two slashes. Today that string goes to GlideUtil.load unchanged. With the shared helper the loader gets "http:" followed by that string, the same as a Taobao row with the same address. Now take a bean whose image list has one entry with an empty url and whose white image is a full http address. Today the empty url is passed to the loader and the white image is ignored. With the new lines the helper refuses the empty url, returns false, and the white image is loaded.

Some edge cases need care. When getImageInfo is null the JD branch must not touch it. The first-image lookup keeps its null checks, and the white-image fallback is guarded by a null check on getImageInfo, as the existing else-if is. When both addresses are empty nothing is loaded, which matches today's "neither" case. A first url that is null rather than empty is also refused, since TextUtils.isEmpty treats null as empty. A first url that already starts with "http" or "https" loads unchanged, because both start with "http".

Callers only create the holder through the static create method and never touch picture loading. So nothing outside the class changes, and the constructor and create keep their signatures. The class comment at the top says the two paths are taken by platform code. I add a sentence saying both paths now load pictures with the same address completion. The Taobao comment about the "http:" prefix moves onto the helper, and the JD comment gains the rule that an empty first address falls back to the white image.

A test should bind a JD bean whose first image url begins with two slashes and check that the loader receives it with "http:" in front. It should bind a JD bean with an empty first url and a non-empty white image, and check that the white image is loaded. It should bind a Taobao bean with a full http address and with a scheme-less one, to pin that the Taobao behaviour is unchanged. A JD bean with null image info should load nothing and not throw.

@@ -4,7 +4,8 @@
  * tap. The constructor looks up every child view once and installs the click listener. The static
  * create method inflates the row layout. onBind then fills those views for each product, taking
  * one of two paths by the platform code. The coupon amount comes straight from the bean on
- * platform 1, and on other platforms it is chosen from the bean's coupon list.
+ * platform 1, and on other platforms it is chosen from the bean's coupon list. Both paths load
+ * the picture the same way, completing addresses that have no leading "http".
  */
 package com.obdedor.wanwupai.coupon;
 
@@ -89,22 +90,31 @@
         return new CouponHolder(itemView, viewType);
     }
 
+    /**
+     * Loads a product picture. An address without a leading "http" gets "http:" put in front, so
+     * a scheme-less address that starts with two slashes becomes a full http address. An empty
+     * address loads nothing and returns false, so callers can fall back to another picture.
+     */
+    private boolean loadPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("http")) {
+            GlideUtil.load(_context, url, _productPic);
+        } else {
+            GlideUtil.load(_context, "http:" + url, _productPic);
+        }
+        return true;
+    }
+
     @Override
     public void onBind(AbstractProductBean baseProductBean, int pos) {
         _baseProductBean = baseProductBean;
         // platform 1 is Taobao, everything else is treated as JD
         if(baseProductBean.getWwp().getPlatform() == 1){
             _productTitle.setText(baseProductBean.getTitle());
-            if (!TextUtils.isEmpty(baseProductBean.getPictUrl())) {
-                // An address without a leading "http" gets "http:" put in front, so a scheme-less
-                // address that starts with two slashes becomes a full http address; an empty
-                // address loads no picture.
-                if(baseProductBean.getPictUrl().startsWith("http")){
-                    GlideUtil.load(_context, baseProductBean.getPictUrl(), _productPic);
-                }else{
-                    GlideUtil.load(_context, "http:"+baseProductBean.getPictUrl(), _productPic);
-                }
-            }
+            // An empty address loads no picture.
+            loadPicture(baseProductBean.getPictUrl());
             _platformLabel.setText("淘宝");
             _shopLabel.setText(baseProductBean.getNick());
             _couponAmountLabel.setText(_context.getString(R.string.money_cell) + baseProductBean.getCouponAmount());
@@ -136,11 +146,14 @@
         }else{
             _productTitle.setText(baseProductBean.getSkuName());
             // The first picture in the image list wins, and the white image is only a fallback
-            // when that list is missing or empty; with neither, no picture is loaded.
+            // when that list is missing or empty or its first address is empty; with neither, no
+            // picture is loaded. Both addresses are completed like the Taobao picture.
+            String firstImage = null;
             if (null != baseProductBean.getImageInfo() && null != baseProductBean.getImageInfo().getImageList() && baseProductBean.getImageInfo().getImageList().size() > 0) {
-                GlideUtil.load(_context, baseProductBean.getImageInfo().getImageList().get(0).getUrl(), _productPic);
-            } else if(null != baseProductBean.getImageInfo() && !TextUtils.isEmpty(baseProductBean.getImageInfo().getWhiteImage())){
-                GlideUtil.load(_context, baseProductBean.getImageInfo().getWhiteImage(), _productPic);
+                firstImage = baseProductBean.getImageInfo().getImageList().get(0).getUrl();
+            }
+            if (!loadPicture(firstImage) && null != baseProductBean.getImageInfo()) {
+                loadPicture(baseProductBean.getImageInfo().getWhiteImage());
             }
 
             _platformLabel.setText("京东");
